Sorting a level's questions breaks down when question numbers are far apart. The comparator subtracts the two numbers, and the result can overflow. Then a very small or very large number lands on the wrong side. Questions should always come back in true ascending question_number order, whatever the values.

getSortedEmojiQuestions copies the level's RealmList into an ArrayList. It then sorts that list with a comparator that returns lhs.getQuestion_number() - rhs.getQuestion_number(). That works for small numbers. But an int subtraction wraps around when the true difference falls outside the int range, and then the sign of the result is wrong. Comparing Integer.MIN_VALUE with 1 gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive value. So the question numbered Integer.MIN_VALUE is placed after question 1. Likewise 2000000000 against -2000000000 gives a difference of 4000000000, which wraps to -294967296. That puts 2000000000 first. With explicit comparisons, the smaller number comes first in both cases, as it should. Question numbers come from stored data, so sentinel values at the ends of the int range are the likely way this shows up.

I want a comparator that only asks which number is smaller. I read each number into an int local and return -1, 1 or 0 from two plain comparisons. I could call Integer.compare, but that needs a newer Android API level than plain comparisons. Also, comparing through int locals avoids a pitfall: if getQuestion_number probably returns a boxed Integer, comparing the two values with == would compare references, not numbers. Unboxing into int happens today already through the subtraction, so a missing number fails the same way it does now.

Collections.sort is stable, so questions that share a number keep their stored relative order. I want to state that in the method's javadoc, next to the ascending-order contract, so callers know ties are deterministic. The inline comment gives compare(3, 1) as an example. It currently says that call returns 2; with the new comparator it returns 1, so the comment needs correcting. It should also say why the numbers are compared rather than subtracted.

The existing ordering test expects a level stored as 3, 1, 2 to sort to 1, 2, 3 while the RealmList stays 3, 1, 2. That still holds. A further case should pin down a level whose questions include Integer.MIN_VALUE and a positive number, and check that the minimum sorts first.

@@ -90,6 +90,8 @@
 
     /**
      * Copies into an ArrayList first so sorting never reorders the stored RealmList.
+     * Questions come back in ascending question_number order across the whole int range;
+     * questions that share a number keep their stored relative order, since the sort is stable.
      */
     public static List<EmojiQuestion> getSortedEmojiQuestions(Level level) {
         List<EmojiQuestion> questions = new ArrayList<>();
@@ -101,8 +103,18 @@
             @Override
             public int compare(EmojiQuestion lhs, EmojiQuestion rhs) {
                 // Ascending by question_number: numbers 3, 1, 2 come back as 1, 2, 3, since
-                // compare(3, 1) gives 2, a positive value that places 3 after 1.
-                return lhs.getQuestion_number() - rhs.getQuestion_number();
+                // compare(3, 1) gives 1, a positive value that places 3 after 1. The numbers
+                // are compared rather than subtracted, because a difference such as
+                // Integer.MIN_VALUE - 1 overflows and flips the sign of the result.
+                int lhsNumber = lhs.getQuestion_number();
+                int rhsNumber = rhs.getQuestion_number();
+                if (lhsNumber < rhsNumber) {
+                    return -1;
+                }
+                if (lhsNumber > rhsNumber) {
+                    return 1;
+                }
+                return 0;
             }
         });
 
